A spin on the prize wheel is charged the moment the start button is accepted: the spin count drops and the day's usage is recorded. The prize is only paid when the rotation finishes. If the user leaves the screen during the animation, or the process dies, the spin is used up and the prize is never paid. This happens even when the forced cash win was due on that spin.

A spin that has been paid for should always be settled. If its animation never finished, the prize should be paid the next time the wheel screen opens. It should not be paid twice.

Today the whole life of a spin happens in two callbacks on the wheel view. onStartClick checks the lock and the network, then works out luckNum from pickTier(). It may force slot 3 when conf_hasmoney_index matches the spin number, and it redirects 6 to 4. Then it charges the spin: spinCount is decremented and recordUsage(1) goes to OneDayTimesManager before wheelSurfView.startRotate(luckNum) is called. The comment there says so plainly: leaving during the animation still counts the spin. The only place the prize is handed out is onRotateEnd. It bumps the WHEEL_TIMES_ONEDAY counter, logs the analytics event and switches on the slot to insert a coin record, offer cash, or open the video screen.

The chosen slot therefore lives only in a local variable of onStartClick and in the animator inside the view. Suppose the back arrow is tapped mid-animation, the system back or home is used, or the process is killed. onDestroy then releases the wheel, and onRotateEnd very probably never runs for that spin. The user has lost one of the day's spins and got nothing.

The forced cash win makes this worse. conf_hasmoney_index is reset to -1 before the rotation starts, so a cash prize that was due on, say, the third spin is gone for good if that third spin is interrupted.

What I want is a durable record of "this spin has been charged and its slot is N, but it has not been settled yet". The file already keeps small per-user state in preferences through SpUtils: the day counter, conf_hasmoney_index and conf_hasmoney_num. So I will keep the pending slot there too, under a new key held in a constant, WHEEL_PENDING_SLOT.

onStartClick stores luckNum under that key before it charges the spin. I put it first rather than right before startRotate. If anything goes wrong between the two steps, the user should end up owed a prize rather than charged for nothing.

onRotateEnd clears the key and then settles the slot as it does now. When the screen opens, initData posts a recovery step to the existing handler. That step reads the key and, if a slot from 1 upward is there, clears it and settles it.

To avoid two copies of the prize table, the body of onRotateEnd moves into one method, settleSpin, which both paths call. It keeps the day counter, the analytics event, the slot mapping and the log texts unchanged. The long comment describing the mapping moves with it. The remaining lines of onRotateEnd stay where they are: the spin count label and the 100 ms delayed release of spinning.

settleSpin takes a flag saying whether the slot comes from a finished animation or from recovery. The only behavioural difference is the video slots, 2 and 5 and the default branch. Those slots do not owe anything that is stored; they just open the video screen. Launching a full-screen video the instant someone reopens the wheel, for a spin they walked away from, would be jarring. So on recovery those slots only log.

Coin slots insert their type-6 record, refresh the balances and show the gold dialog. This is exactly what a finished spin does. The cash slot reads conf_hasmoney_num at settle time, which matches today, where it is also read in onRotateEnd, and shows the dollar dialog.

I also considered other fixes. Blocking the back arrow while spinning is set would cover one exit. It would not cover home, the recent-apps switch or process death. Moving the charge to onRotateEnd would contradict the stated design that leaving during the animation still counts the spin. It would also let a user abort a spin they expect to lose, and it would shift how OneDayTimesManager is fed, which other screens probably rely on. Saving the slot in onSaveInstanceState does not help either: a back press finishes the activity and throws the bundle away. Persisting it in preferences covers all of these cases and needs only calls the file already makes.

Ordering matters for double payment. Both paths clear the key before settling. If settling crashes, the prize is lost at worst, and the screen does not get stuck re-granting or re-crashing on every open. A finished spin clears its own key in onRotateEnd, so it is never recovered a second time. Slot 6 never reaches the key, because it has already been folded into 4, but settleSpin still handles 6 the same as before. I recover only values of 1 or more, so the default -1, meaning nothing pending, is ignored.

Recovery is posted rather than called inline from initData. The gold or dollar dialog it may open should be shown once the activity is up. Because it is posted, onDestroy now calls handler.removeCallbacksAndMessages(null). If the screen is closed before the posted runnable runs, recovery must not try to show a dialog on a dead activity. In that case the key is still set and the next screen settles it. This also drops the 100 ms spin-lock release, which has no meaning after destroy. The onDestroy comment and the class header comment are updated to describe the pending slot.

Here is an example. The daily limit is 5 and spinCount is 5. The user taps start, pickTier() gives 3, so luckNum is 4. Today the count goes to 4, usage is recorded and the wheel turns. The user presses back halfway, and no coin record is ever written.

With the new code, WHEEL_PENDING_SLOT holds 4 before the charge. On the next open, refreshSpinCount shows 4 spins left. The posted recovery then reads 4, writes -1, bumps WHEEL_TIMES_ONEDAY, inserts a type-6 record of 75 coins, refreshes the balances and shows the gold dialog with doubling on.

A second example is a forced cash win. conf_hasmoney_index equals useNum 1, so luckNum becomes 3 and the index is reset to -1. If the user leaves mid-spin, the next open shows the dollar dialog with the conf_hasmoney_num amount instead of silently losing it. When a spin finishes normally, onRotateEnd writes -1 and the result is identical to today.

A test should check several things. Starting a spin stores the slot before the count is charged. A finished rotation leaves the key at -1 and pays exactly once. A stored coin slot produces exactly one type-6 record and the dialog on the next open. A stored slot 2 or 5 clears the key without starting the video screen. A stored -1 does nothing at all. Closing the screen before the posted recovery runs leaves the key in place for the next open.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-slot prize wheel screen. It builds the wheel from color and name resources plus icon
  * bitmaps, and lets the user spin while a daily allowance from OneDayTimesManager lasts.
- * onStartClick picks the target slot before rotation starts and hands it to
- * WheelSurfView.startRotate. onRotateEnd then turns the slot the view reports into a coin record,
- * a cash offer, or a jump to a video screen. Coin and cash wins open GoldDialog or DollarDialog;
+ * onStartClick picks the target slot before rotation starts, remembers it in preferences and
+ * hands it to WheelSurfView.startRotate. onRotateEnd then forgets it and turns the slot the view
+ * reports into a coin record, a cash offer, or a jump to a video screen. A slot still remembered
+ * when the screen next opens, because the spin was left mid-animation, is settled the same way
+ * but without the video jump. Coin and cash wins open GoldDialog or DollarDialog;
  * confirming either shows a rewarded ad through CoinRewardManager, and the matching listener
  * stores a second record and reopens the dialog with doubling off. The spinning flag keeps spins
  * from overlapping across these callbacks.
@@ -79,6 +81,12 @@
 
     private String tag = WheelActivity.class.getSimpleName();
 
+    /**
+     * Preference key holding the slot of a spin that has been charged but not yet settled, or -1
+     * when nothing is pending. onStartClick sets it, onRotateEnd and recoverPendingSpin clear it.
+     */
+    private static final String PENDING_SLOT_KEY = "WHEEL_PENDING_SLOT";
+
     private GoldDialog goldDialog;
     private DollarDialog dollarDialog;
     /**
@@ -174,41 +182,10 @@
 
             @Override
             public void onRotateEnd(int next, String reward) {
-                // Bumps a persisted counter under WHEEL_TIMES_ONEDAY on every finished spin,
-                // whatever the prize.
-                long nowTimes = SpUtils.getLong(WheelActivity.this, "WHEEL_TIMES_ONEDAY", 0L);
-                SpUtils.putLong(WheelActivity.this, "WHEEL_TIMES_ONEDAY", nowTimes + 1);
-                Analytics.getInstance(WheelActivity.this).logCountEvent("goto_wheel");
-                // Slots map to prizes as follows: 1 gives 50 coins, 4 and 6 give 75, 3 offers the
-                // cash amount stored under conf_hasmoney_num, and 2, 5 or any other value opens
-                // the video screen. For example, next = 4 sets rewardCoin to 75, inserts a coin
-                // record and opens the gold dialog.
-                switch (next) {
-                    case 1:
-                        rewardCoin = 50;
-                        LogUtils.verbose("WheelActivity", "coin 50");
-                        showWheelCoinReward();
-                        break;
-                    case 2:
-                    case 5:
-                        LogUtils.verbose("WheelActivity", "gift showInterstitial");
-                        openVideoActivity();
-                        break;
-                    case 3:
-                        LogUtils.verbose("WheelActivity", "dollor showInterstitial");
-                        float money = SpUtils.getFloat(WheelActivity.this, "conf_hasmoney_num");
-                        showCashReward(money);
-                        break;
-                    case 6:
-                    case 4:
-                        rewardCoin = 75;
-                        LogUtils.verbose("WheelActivity", "coin 75");
-                        showWheelCoinReward();
-                        break;
-                    default:
-                        LogUtils.verbose("WheelActivity", "default showInterstitial");
-                        openVideoActivity();
-                }
+                // The spin finished on screen, so it is no longer pending; it is forgotten
+                // before settling so it can never be paid a second time by recovery.
+                clearPendingSlot();
+                settleSpin(next, true);
 
                 // Shows spinCount, which onStartClick already decremented before the rotation
                 // began.
@@ -266,6 +243,10 @@
                         luckNum = 4;
                     }
 
+                    // The chosen slot is remembered before anything else, so a spin whose
+                    // animation never finishes (the screen is left or the process dies) still
+                    // has its prize paid the next time the screen opens.
+                    savePendingSlot(luckNum);
                     // The spin is charged before rotation starts, both locally and in the day
                     // manager, so leaving during the animation still counts it.
                     spinCount--;
@@ -277,10 +258,84 @@
         refreshSpinCount();
 
         spinning = false;
+        // A spin charged on an earlier visit but never settled is paid now. It runs on the next
+        // loop so that a recovered prize dialog is shown once the screen is up.
+        handler.post(this::recoverPendingSpin);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Turns a settled slot into its prize and bumps a persisted counter under WHEEL_TIMES_ONEDAY,
+     * whatever the prize. Slots map to prizes as follows: 1 gives 50 coins, 4 and 6 give 75, 3
+     * offers the cash amount stored under conf_hasmoney_num, and 2, 5 or any other value opens the
+     * video screen. For example, next = 4 sets rewardCoin to 75, inserts a coin record and opens
+     * the gold dialog. When animated is false the slot comes from a spin recovered on a later
+     * visit, and the video slots only log instead of opening the video screen.
+     */
+    private void settleSpin(int next, boolean animated) {
+        long nowTimes = SpUtils.getLong(WheelActivity.this, "WHEEL_TIMES_ONEDAY", 0L);
+        SpUtils.putLong(WheelActivity.this, "WHEEL_TIMES_ONEDAY", nowTimes + 1);
+        Analytics.getInstance(WheelActivity.this).logCountEvent("goto_wheel");
+        switch (next) {
+            case 1:
+                rewardCoin = 50;
+                LogUtils.verbose("WheelActivity", "coin 50");
+                showWheelCoinReward();
+                break;
+            case 2:
+            case 5:
+                if (animated) {
+                    LogUtils.verbose("WheelActivity", "gift showInterstitial");
+                    openVideoActivity();
+                } else {
+                    LogUtils.verbose("WheelActivity", "gift skipped on recovery");
+                }
+                break;
+            case 3:
+                LogUtils.verbose("WheelActivity", "dollor showInterstitial");
+                float money = SpUtils.getFloat(WheelActivity.this, "conf_hasmoney_num");
+                showCashReward(money);
+                break;
+            case 6:
+            case 4:
+                rewardCoin = 75;
+                LogUtils.verbose("WheelActivity", "coin 75");
+                showWheelCoinReward();
+                break;
+            default:
+                if (animated) {
+                    LogUtils.verbose("WheelActivity", "default showInterstitial");
+                    openVideoActivity();
+                } else {
+                    LogUtils.verbose("WheelActivity", "default skipped on recovery");
+                }
+        }
+    }
+
+    /**
+     * Settles a spin that was charged on an earlier visit but whose rotation never reached
+     * onRotateEnd. The stored slot is cleared before settling, so a failure while paying cannot
+     * make every later visit pay it again. Values below 1 mean nothing is pending.
+     */
+    private void recoverPendingSpin() {
+        int pendingSlot = SpUtils.getInt(WheelActivity.this, PENDING_SLOT_KEY, -1);
+        if (pendingSlot < 1) {
+            return;
+        }
+        LogUtils.verbose("WheelActivity", "recover pending slot " + pendingSlot);
+        clearPendingSlot();
+        settleSpin(pendingSlot, false);
+    }
+
+    private void savePendingSlot(int slot) {
+        SpUtils.putInt(WheelActivity.this, PENDING_SLOT_KEY, slot);
+    }
+
+    private void clearPendingSlot() {
+        SpUtils.putInt(WheelActivity.this, PENDING_SLOT_KEY, -1);
     }
 
     /**
@@ -447,8 +502,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles every icon bitmap that is still live, releases the wheel, and unregisters both
-        // reward listeners so the ad manager no longer calls into this finished activity.
+        // Drops any pending recovery or spin-lock callback, recycles every icon bitmap that is
+        // still live, releases the wheel, and unregisters both reward listeners so the ad manager
+        // no longer calls into this finished activity. A slot left pending by an unfinished spin
+        // stays in preferences and is settled by the next visit.
+        handler.removeCallbacksAndMessages(null);
         for (Bitmap bitmap : bitmaps) {
             if (!bitmap.isRecycled()) bitmap.recycle();
         }
